The grid row holder redoes the same setup work every time a row scrolls into view. Each bind builds a fresh list of boxed slot ids, searches the row's view tree three times for slots that never change, and asks for the story count on every slot. A feed can bind these rows many times a second while scrolling. Binding should do only per-story work, with the slot lookup done once per holder. Slot order, hidden slots, short groups and layouts that lack a slot must behave exactly as they do now.

Today `bind` starts by calling `CollectionsKt.listOf` on a new `Integer[]` holding `R.id.article1`, `R.id.article2` and `R.id.article3`. Each call allocates an array, three boxed integers and a list. The for-each loop then allocates an iterator and unboxes each id. For every id it calls `this.itemView.findViewById`, which walks the row's view hierarchy. Inside the loop it reads `item.stories.size()` again for each slot. None of this depends on the story group being bound. The ids are constants, and the slot views belong to a layout that is inflated once per holder, so they stay the same across binds. Because a RecyclerView-style holder is bound again every time it is reused, this setup runs on the scrolling path over and over.

The fix is the usual holder pattern applied to this file's own job. The ids go into a `static final int[]` in binding order. The holder gets a `ViewGroup[]` of the same length, filled once in the constructor by looking each id up in the inflated view. `bind` then walks that array with a plain indexed loop and reads the story count once. That leaves no allocation, no boxing and no tree search per bind. What remains is the real per-story work: `ArticleBinder.INSTANCE.bindArticle` and `setVisibility`.

I also considered a lazy lookup on the first bind. It would still need the array and a flag, and it buys nothing, because the view is fully inflated when the holder is built. The feed adapter passes a freshly inflated `feed_slots_3` row straight into the constructor. Doing the lookup in the constructor is therefore simpler and just as correct. I use the `view` parameter for the lookup. It is the same object that becomes `itemView`, and it does not depend on when the superclass assigns the field.

Pairing must not change. Today `index` starts at 0 and increments after each id, including ids whose view is missing, so the nth id always goes with the nth story. The new loop takes its index from the array position. A null entry for a missing slot is skipped, but its position still counts, so article3 stays paired with story 2 even without article2. The comment explaining this stays as it is. The condition `storyCount > index` is the same comparison as before, using the hoisted value. The visibility call `hasStory ^ true ? 4 : 0` is kept exactly as it is, and it still runs on every pass, so a recycled slot hidden for a short group becomes visible again.

Example: take a group with two stories bound into a full layout. Before, one list and three lookups happen. Slot 0 binds story 0 and is set to 0, slot 1 binds story 1 and is set to 0, and slot 2 gives 2 > 2 false and is set to 4. After, zero allocations and zero lookups happen, with the same three outcomes. Second example: a layout without article2 and a group of three stories. Before, the lookup for the middle id returns null and is skipped, and article3 binds story 2. After, `slots[1]` is null and skipped, and `slots[2]` binds story 2. Stories past the third are still never touched, because the loop is bounded by the slot array's length.

One behaviour moves in time. The cast of a found view to `ViewGroup` now happens in the constructor rather than in `bind`. A layout whose slot id belonged to a non-group view would now fail when the holder is created instead of on the first bind. Correct layouts see no difference, and that layout was already broken.

Other adjustments follow from this. The file header says the holder keeps no state of its own, which becomes false, so it must describe the slots kept after construction. The `CollectionsKt` and `java.util.List` imports are no longer needed, since those were their only uses, and they go away. `CREATOR`, `Factory`, `recycle` and the public constructor signature stay as they are, so the adapter's `new ArticleGridHolder(inflater.inflate(...))` compiles unchanged.

A test should bind groups of zero, one, two, three and four stories into one holder in sequence. It should check that each slot receives the story at its own position and that the visibility after each bind is 0 for covered slots and 4 for the rest. Another case should use a layout missing article2 and confirm that article3 still gets story 2. Rebinding a short group after a long one must show hidden slots again, and vice versa.

@@ -2,7 +2,8 @@
  * Binds a story group into a row of three article slots, found by the ids article1, article2 and
  * article3 in that order. bind walks the slots with a running index, so the nth slot id is paired
  * with the nth story. Stories past the third are never shown, and slots past the end of the list
- * are made invisible. The holder keeps no state of its own, and recycle does nothing.
+ * are made invisible. The holder looks the slot views up once, when it is created, and keeps only
+ * those; bind does no view lookups or allocations of its own, and recycle does nothing.
  */
 package app.articlepreview;
 
@@ -15,14 +16,11 @@
 import listeners.ArticleListener;
 import articlelist.ArticleBinder;
 import articlelist.ArticleHolder;
-import kotlin.collections.CollectionsKt;
 import app.documents.PdfDocumentProvider;
 import app.reading.ArticlePreviewLayoutManager;
 import articlemenu.ViewType;
 import feed.ListItem;
 import feed.StoryGroup;
-
-import java.util.List;
 
 public final class ArticleGridHolder extends ArticleHolder {
     /**
@@ -30,27 +28,40 @@
      */
     public static final Factory CREATOR = new Factory();
 
+    /**
+     * Slot ids in binding order: the nth id is paired with the nth story.
+     */
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2, R.id.article3};
+
+    /**
+     * Slot views in SLOT_IDS order, looked up once per holder. An entry is null when the layout
+     * has no view with that id.
+     */
+    private final ViewGroup[] slots = new ViewGroup[SLOT_IDS.length];
+
     @Override
     public final void recycle() {
     }
 
     public ArticleGridHolder(View view) {
         super(view);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            this.slots[i] = (ViewGroup) view.findViewById(SLOT_IDS[i]);
+        }
     }
 
     @Override
     public final void bind(Service service, ListItem packageItem, ArticleListener listener, PdfDocumentProvider provider, ArticlePreviewLayoutManager articlePreviewLayoutManager, ViewType viewType) {
         StoryGroup item = (StoryGroup) packageItem;
         androidx.activity.result.c_2.h(listener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", viewType, "mode");
-        // The list order fixes which story goes to which slot: article1 takes story 0, article2
+        // The slot order fixes which story goes to which slot: article1 takes story 0, article2
         // takes story 1 and article3 takes story 2.
-        List<Integer> articleIds = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.id.article1), Integer.valueOf(R.id.article2), Integer.valueOf(R.id.article3)});
-        int index = 0;
-        for (int articleResId : articleIds) {
-            ViewGroup articleView = (ViewGroup) this.itemView.findViewById(articleResId);
+        int storyCount = item.stories.size();
+        for (int index = 0; index < this.slots.length; index++) {
+            ViewGroup articleView = this.slots[index];
             if (articleView != null) {
                 // Slots without a matching story are hidden but keep their space
-                boolean hasStory = item.stories.size() > index;
+                boolean hasStory = storyCount > index;
                 if (hasStory) {
                     ArticleBinder.INSTANCE.bindArticle(listener, articleView, item.stories.get(index).article, item.stories.get(index).layout);
                 }
@@ -61,7 +72,6 @@
             }
             // The index advances even when a slot id is missing from the layout. A missing
             // article2 therefore still leaves article3 paired with story 2, not story 1.
-            index++;
         }
     }
 
